The permissions of a user can only be read one at a time today, each through a getter of its own. Code that wants to know which application actions a user holds, or to check an action chosen at run time, has to spell out all six getters itself, and each such place can silently miss one. We want to be able to ask for the actions a user currently holds as a whole, and to ask about any single action by value. Existing getters, setters, the service access rule and the serialized form must stay as they are.

The class holds six independent permission flags, each false by default, and its header comment says plainly that they are exposed through getters and setters. That is fine for a caller that knows in advance which permission it cares about. It is awkward for one that wants the whole picture, because nothing in the class says what the complete list of actions is. The list exists only implicitly, as a row of boolean fields, and a reader has to gather it by eye.

The cost falls on callers. AuthorizationHelper asks the getters one after another to write a yes or no for each permission, and UserConverter copies the flags one by one as well. If such a place forgets one, the compiler has nothing to complain about, since each flag is unrelated to the others as far as the type system knows. The same gap means a caller cannot hold an action in a variable and ask whether it is granted; it has to write its own branching over getter names.

So I want the class itself to name its actions and answer two questions: is this action granted, and which actions are granted. A nested enum, Action, gives the names, one constant per flag. isGranted takes an Action and returns the state of the matching flag, and listGrantedActions collects every action for which isGranted says yes. Because the second is built on the first, there is only one mapping from action to flag to keep right.

A tempting alternative is to replace the six booleans with an EnumSet field and let the getters look into it. That would make the class shorter, but the class is Serializable with a fixed serialVersionUID of 1L, so swapping the fields would quietly change what a serialized instance contains while still claiming to be the same version. Flags written by the old form would then be lost on reading rather than rejected. Keeping the booleans as the only state and adding a view over them avoids this completely; the enum is a nested type and adds no instance field.

Another choice is whether isGranted reads the fields or goes through the getters. isAuthorizedToUseMOServices already goes through the getters, so a subclass that overrides one influences the access decision. If the new view read the fields directly, such a subclass could report an action as granted through its getter and as missing from the set. I therefore have each case return the result of the flag's own getter, which keeps all the answers in agreement. I leave the access rule itself alone: it depends on three particular permissions, and that condition is short and clear where it stands.

Two examples show the difference. Take a user with perform scenario analysis and promote scenario set. Today the caller can learn this only by calling six getters and noting two true results. Afterwards listGrantedActions returns a set with PERFORM_SCENARIO_ANALYSIS and PROMOTE_SCENARIO, in that order, and isGranted(Action.MANAGE_INPUT_DATA) returns false. Now take a user with only promote scenario and assign preferred scenario. The set holds those two actions, yet isAuthorizedToUseMOServices still returns false, just as it does now. A non-empty set is thus not the same thing as service access, and the comment on the new method should say so, because it is an easy mistake to make.

A few edges need a decision. A newly created object returns an empty set, never null. The set is built afresh on each call, so a caller may add or remove elements without touching the user's permissions, and a set obtained earlier does not follow later setter calls. EnumSet iterates in declaration order, which gives stable output for display. Passing null to isGranted fails with a NullPointerException from the switch, which I find right, as there is no sensible answer to give. The default branch throws an IllegalArgumentException naming the action, so a constant added later without its case fails loudly instead of reading as not granted.

I choose the name listGrantedActions over a get prefix on purpose. The class looks like a bean, and some code may treat it as one by reflection; whether any does still has to be checked. A getter without a setter would show up there as a new property, whereas this name does not, and isGranted takes an argument, so it is no property either. The header comment also needs a sentence, since it now describes only part of how the flags can be read.

A test should pin the mapping above all, since two swapped cases would compile without a murmur. For each of the six setters it should set that flag alone and check that the set contains exactly the matching action. Beyond that I would check the empty set on a new object, that changing a returned set leaves the flags alone, that a subclass overriding a getter is reflected in the set, and that the promote scenario and assign preferred scenario pair still yields no service access.

@@ -1,11 +1,14 @@
 /*
  * Holds six independent permission flags for application actions, each defaulting to false and
- * exposed through plain getters and setters. isAuthorizedToUseMOServices derives overall service
+ * exposed through plain getters and setters. The same six can also be read by Action, one at a
+ * time or as the set of granted ones. isAuthorizedToUseMOServices derives overall service
  * access from three of them, so the promote and preferred-scenario flags alone never grant access.
  */
 package com.ralnoro.analytics.mo.model.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Application specific actions a user can perform
@@ -13,6 +16,20 @@
 public class UserApplicationActions implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the action behind each permission flag. A new flag needs a constant here and a case
+     * in isGranted.
+     */
+    public enum Action
+    {
+        MANAGE_INPUT_DATA,
+        PERFORM_SCENARIO_ANALYSIS,
+        PROMOTE_SCENARIO,
+        MANAGE_OPTIMIZATION_GROUP,
+        ASSIGN_PREFERRED_SCENARIO,
+        PROMOTE_PREFERRED_SCENARIO
+    }
 
     private boolean grantedManageInputData;
     
@@ -25,6 +42,30 @@
     private boolean grantedAssignPreferredScenario;
     
     private boolean grantedPromotePreferredScenario;
+
+    /**
+     * Reads the flag of one action. It calls the flag's own getter, so both always agree, also
+     * in a subclass that overrides the getter.
+     */
+    public boolean isGranted(Action action)
+    {
+        switch (action) {
+            case MANAGE_INPUT_DATA:
+                return isGrantedManageInputData();
+            case PERFORM_SCENARIO_ANALYSIS:
+                return isGrantedPerformScenarioAnalysis();
+            case PROMOTE_SCENARIO:
+                return isGrantedPromoteScenario();
+            case MANAGE_OPTIMIZATION_GROUP:
+                return isGrantedManageOptimizationGroup();
+            case ASSIGN_PREFERRED_SCENARIO:
+                return isGrantedAssignPreferredScenario();
+            case PROMOTE_PREFERRED_SCENARIO:
+                return isGrantedPromotePreferredScenario();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
     
 	public boolean isGrantedManageInputData() {
 		return grantedManageInputData;
@@ -76,6 +117,21 @@
     {
         return (isGrantedManageInputData() || isGrantedPerformScenarioAnalysis() || isGrantedManageOptimizationGroup());
     }
+    /**
+     * The actions granted right now, in the order Action declares them. The set is a new copy on
+     * each call, so changing it leaves the flags alone. A non-empty set does not by itself mean
+     * service access; isAuthorizedToUseMOServices decides that.
+     */
+    public Set<Action> listGrantedActions()
+    {
+        Set<Action> grantedActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isGranted(action)) {
+                grantedActions.add(action);
+            }
+        }
+        return grantedActions;
+    }
     public boolean isGrantedAssignPreferredScenario()
     {
         return grantedAssignPreferredScenario;
